The keypad code screen never says whose code is being entered. Adding an owner code and adding a named guest code show the same title, and so does changing any entry of the keypad's list, so a user can easily give the wrong person a new code. After the existing title text, show the code's name when key_key_pad_pwd_name supplies one, also when changing a code, and otherwise its level. A title with this addition stays on one line and is cut at the end if too long. When neither is known, the title stays as today.

The title is set once, near the end of init, and depends only on businessType: add_title_code when it equals BUSINESS_TYPE_ADD, title_code_change for everything else. Nothing about the particular code reaches the text. Yet the activity already holds what would tell codes apart: pwdType and pwdName for a code to create, and codeList with position for a code to change. The need comes from that gap between what the screen knows and what it shows.

The gap matters most when changing a code. position falls back to 0 when the intent carries none, so a caller that forgets it silently targets the first entry, and the user has no way to notice. Even with a correct position, someone who tapped the wrong row types a new code twice without seeing which entry it applies to. When adding, a guest name is chosen before this screen, and seeing it again is a cheap confirmation.

For the label I prefer the name and fall back to the level. The name is the more specific of the two, since several guest codes can share the level "Guest". When adding, the fallback is pwdType; when changing, it is the user level of the entry at position. CallbackDispatcher already takes the level for its change request from that same entry, so the title and the request agree on which code is meant. A nickname may well exist on the list entry too, but I would have to check that bean first, so I let callers supply the name through the key_key_pad_pwd_name extra instead. Until a caller does so for a change, two guests are both labelled "Guest", which at least separates them from the owner.

Another way would be a separate line under the title, but that needs a new view in the layout and reaches beyond this screen's class. Putting the name into the string resources as a format argument would touch every translation. Appending the label after a plain " - " leaves the resources alone. The cost is that the level appears as the raw word the program uses, "Owner" or "Guest", even in a translated interface; I accept that, because a name takes its place whenever there is one.

Take an add with pwdName "Anna" and pwdType "Guest". Today the title is just the add_title_code text; with the change it is that text followed by " - Anna". Take a change with no name, position 1 and a list whose second entry has the level "Guest". Today it reads as the title_code_change text alone; afterwards " - Guest" follows it.

Reading the list while the screen opens brings a risk that the title does not have now: a missing list or a position outside it would throw before the user sees anything. So the label is simply absent if codeList is null, or if position is negative or not below the list's size. A name made only of spaces counts as no name, and surrounding spaces are trimmed for display only. pwdName itself has to keep its value, because CallbackDispatcher sends it as the nickname of a new code.

Names are typed by people and can be long, so a labelled title is forced to a single line with an ellipsis at the end. The job text comes first and is therefore the last thing to be lost. I apply this only when there is a label; without one the view gets the same text as before and no new layout settings, so a long translation that wraps today still wraps. The comment on pwdType and pwdName speaks only of the code to create, so it has to mention the name's second use, and the class comment should state the title rule.

Tests should pin down the title for an add with a name, an add with only a level, a change with a name, a change with only a list entry, and a change with a null list or a position equal to the list's size, where the plain title must appear and nothing may throw. One more check is worth having: after opening with a padded name, pwdName still holds the padded value.

@@ -6,11 +6,14 @@
  * when they match and the code is new, sends the request through KeyPadCodePresenter, which waits
  * for the keypad-code topic. A created owner code continues adding the keypad in
  * DeviceConnectActivity2, a created guest code shows AddCodeResultActivity, and a changed code is
- * posted as ChangeKeyPadCodeEvent before the screen closes.
+ * posted as ChangeKeyPadCodeEvent before the screen closes. The title also tells whose code is
+ * entered: the name in "key_key_pad_pwd_name" if there is one (optional for a change), else the
+ * level of the code.
  */
 package com.evvera.iot.module.setting.device.content;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evvera.iot.base.BaseActivity;
@@ -43,7 +46,10 @@
     public String deviceId;
     public String deviceSn;
     public String userIdCode;
-    /** Level ("Owner", "Guest") and name of the code to create. */
+    /**
+     * Level ("Owner", "Guest") and name of the code to create. For a code being changed the name
+     * is optional and serves the title.
+     */
     public String pwdType;
     public String pwdName;
     /** The keypad's codes, and the index of the code being changed. */
@@ -83,11 +89,40 @@
         position = intent.getIntExtra("position", 0);
         userIdCode = AccountManager.getInstance().getAccountInfo().getUserIdCode();
 
-        ((TextView) findViewById(R.id.top_title_tv)).setText(getString(
-                BUSINESS_TYPE_ADD.equals(businessType) ? R.string.add_title_code : R.string.title_code_change));
+        showCodeTitle();
         CallbackDispatcher codeListener = new CallbackDispatcher(this, 0);
         mCodeView.setOnChangeListener(codeListener);
         mConfirmCodeView.setOnChangeListener(codeListener);
+    }
+
+    /** Shows the job as the title, followed by whose code it is when that is known. */
+    private void showCodeTitle() {
+        TextView titleTv = findViewById(R.id.top_title_tv);
+        String title = getString(
+                BUSINESS_TYPE_ADD.equals(businessType) ? R.string.add_title_code : R.string.title_code_change);
+        String label = getCodeLabel();
+        if (TextUtils.isEmpty(label)) {
+            titleTv.setText(title);
+            return;
+        }
+        // A name can be long: keep the title on one line and cut the end of the name.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setText(title + " - " + label);
+    }
+
+    /** The name of the code being entered, else its level, or null when neither is known. */
+    private String getCodeLabel() {
+        if (pwdName != null && !pwdName.trim().isEmpty()) {
+            return pwdName.trim();
+        }
+        if (BUSINESS_TYPE_ADD.equals(businessType)) {
+            return pwdType;
+        }
+        if (codeList == null || position < 0 || position >= codeList.size()) {
+            return null;
+        }
+        return codeList.get(position).getUserLevel();
     }
 
     @Override
